The time-window test only checks times far from the window edges (midnight-side hours, noon, and 08:00). An off-by-one around the start or end minute would go unnoticed. Times one minute either side of each edge should also be checked, for both the night and day windows.

The midnight test builds a wrapped window, 22:00–06:00, on both `BlockedApp` and `NotificationId`, and a plain 08:30–17:00 window on a second `BlockedApp`. It then checks 23:00, 03:00 and 12:00. The closest it gets to an edge is 08:00, half an hour before the day start. A comparison slip would pass every current assertion: for example, `<=` where `<` is meant. Under an hour-only check, 08:29 would count as inside 08:30–17:00 because its hour matches, but so would 08:00, and the test would already fail today.

I want to probe one minute on each side of every edge. I deliberately avoid the edge minute itself. The `today` helper keeps the current seconds and milliseconds, and its comment promises that no checked time sits on a window edge. Asserting 22:00 or 17:00 exactly would depend on that noise and on inclusivity rules I don't want to pin down here. One minute away holds whatever seconds the clock carries. 05:59:xx is always before 06:00, and 22:01:xx is always after 22:00. So the helper and its comment stay as they are.

For the night window, 22:01 and 05:59 must be inside, and 21:59 and 06:01 must be outside. These go through both `isInTimeRange` and `NotificationId.isActive`, since both types carry the same window. I reuse the existing int-pair loop style. For the day window, 08:31 and 16:59 are inside, and 08:29 and 17:01 are outside. The test's doc comment describes exactly which times it covers, so it needs a sentence about the edge neighbours.

Examples: 08:29 gives false for the day window under a minute-accurate check, while an hour-granular check would wrongly say true. 06:01 on the wrapped night window must give false. A wrap implemented as "after start or before-or-equal end hour" would say true there. No existing assertion is loosened; the new ones only add coverage.

@@ -51,7 +51,9 @@
     /**
      * The night window 22:00–06:00 ends before it starts, so it has to wrap: 23:00 and 03:00 fall
      * inside it and 12:00 does not. The day window 08:30–17:00 gives the opposite results, and
-     * 08:00 checks that times before the start minute are excluded.
+     * 08:00 checks that times before the start minute are excluded. Times one minute either side
+     * of each start and end are checked too, so a window that is off by a minute or compares only
+     * hours fails, without relying on how the edge minute itself is treated.
      */
     @Test public void timeRangesAcrossMidnightCoverLateEveningAndEarlyMorning() {
         BlockedApp night = new BlockedApp("p", "p", BlockMode.TIME, SoundMode.DEFAULT, LedMode.DEFAULT);
@@ -74,6 +76,19 @@
         assertFalse(nightId.isActive(today(12, 0)));
         assertTrue(day.isInTimeRange(today(12, 0)));
         assertFalse(day.isInTimeRange(today(8, 0)));
+        // One minute inside each edge of the wrapped window counts, one minute outside does not.
+        for (int[] t : new int[][]{{22, 1}, {5, 59}}) {
+            assertTrue(night.isInTimeRange(today(t[0], t[1])));
+            assertTrue(nightId.isActive(today(t[0], t[1])));
+        }
+        for (int[] t : new int[][]{{21, 59}, {6, 1}}) {
+            assertFalse(night.isInTimeRange(today(t[0], t[1])));
+            assertFalse(nightId.isActive(today(t[0], t[1])));
+        }
+        assertTrue(day.isInTimeRange(today(8, 31)));
+        assertTrue(day.isInTimeRange(today(16, 59)));
+        assertFalse(day.isInTimeRange(today(8, 29)));
+        assertFalse(day.isInTimeRange(today(17, 1)));
     }
 
     /**
